Links tapped in the trade view are misrouted. A web link that merely contains "tel:" somewhere, such as in a path ending in "hotel:5", is treated as a phone number, while "TEL:123" opens in the web view. Only real phone links, in any letter case, should reach the dialer.

onLinkClick picks its route with action.contains("tel:", false), a case-sensitive substring test over the whole string. That is wrong in two ways. It accepts "tel:" anywhere, although only the scheme at the start of a URI says what kind of link it is. It also rejects "TEL:123", although URI schemes are case-insensitive.

Passing true to contains would fix only the uppercase case and would make false matches more likely. Using startsWith with ignoreCase would choose the right branch, but the Intent would still carry a URI with the scheme "TEL", and Android matches intent filter schemes case-sensitively, so probably no dialer would answer. I therefore parse the action first, call normalizeScheme() on the result, compare its scheme with "tel", and hand that same normalized Uri to the Intent. Uri already offers all of this, so no new import is needed.

An https link whose path ends in "hotel:5" matches today and is started with ACTION_VIEW, so it probably leaves the app for a browser. With the scheme check its scheme is "https", so it opens in NydigWebViewController. "TEL:123" goes to the web view today; afterwards it is normalized to "tel:123" and started with ACTION_VIEW. Plain "tel:123" takes the same branch with the same URI as before. The web view still receives the untouched action string in its "URL" extra, so ordinary web links behave as they do now.

One side effect is that " tel:123" with a leading space no longer takes the dialer path, because its parsed scheme is " tel". Today that URI probably finds no matching activity either, so I leave whitespace alone. Parsing stays inside the try block, so a failure there is still caught. Tests should pin the started intent for "tel:123", "TEL:123", and an https link with "tel:" in its path. The comment on the substring test and the class description of link handling both need to state the new rule.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own binding and hosts a tabbed pager for trading. Callers first
  * pass a widget model and a listener through setUpView, then call setUpViewPager, which reads that
  * model for the second tab title and links the tabs to the pager with a TabLayoutMediator. Links
- * clicked inside the view open either a dialer intent or an in-app web view.
+ * clicked inside the view open a dialer intent when their scheme is "tel", in any letter case, and
+ * an in-app web view otherwise.
  */
 package com.banking.nydig.flow.trade.view
 
@@ -91,10 +92,12 @@
 
     override fun onLinkClick(action: String) {
         try {
-            // This is a case-sensitive substring test anywhere in the string, so "tel:123" takes
-            // the dialer path while "TEL:123" goes to the web view.
-            if (action.contains("tel:", false)) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
+            // Only the scheme decides the route, so a web link whose path ends in "hotel:5" still
+            // goes to the web view. Android matches intent schemes case-sensitively, so the scheme
+            // is lowercased first and "TEL:123" reaches the dialer as "tel:123".
+            val uri = Uri.parse(action).normalizeScheme()
+            if (uri.scheme == "tel") {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } else {
                 val intent = Intent(context, NydigWebViewController::class.java)
                 intent.putExtra("URL", action)
